When the user leaves the SMS verification screen without entering the PIN, the caller gets a bare RESULT_CANCELED and cannot tell which number is still waiting for verification. Users often switch to their messages at this point, so the calling screen may have been recreated and have lost the number it asked for. Outside the sign-in flow, a canceled result should name the number that was left unverified, so that the caller can offer to resume. In the sign-in flow, or when no number was given, the canceled result should stay empty. The successful result must not change.

The screen has two outcomes. When the PIN is accepted, `onPhoneVerified` sets RESULT_OK with the number under `KEY_NEW_PHONE_NUMBER` and finishes. When the user leaves, the class comment promises only RESULT_CANCELED. Nothing in `onCreate` prepares a result for that case, so the caller receives the platform default: the canceled code and no data. The activity knows the number all along, because `newIntent` takes it as `phoneNumber`, but it never hands it back.

This matters because of how the screen is used. The PIN arrives by SMS, so the user is likely to leave the app to read it, and the system may destroy the process meanwhile. A caller that kept the new number only in a field then gets a canceled result it cannot connect to any number. The account settings screen passes a freshly entered number with `isSignInFlow` set to false, so it is the natural place to offer going on with the verification later. Whether it saves that number itself still has to be checked, but it should not have to.

The simplest place to prepare the result is `onCreate`. A result set there stays in force until something replaces it, so it covers leaving the screen by any route that does not set its own result. Overriding `finish` would also work, but it would have to tell a verified finish from an abandoned one, which needs extra state. Setting the canceled result early and letting `onPhoneVerified` overwrite it needs none. The fragment could set a different canceled result of its own; I expect it does not, but that is worth checking.

The call has to run on every creation, and not only when `savedInstanceState` is null. The fragment is restored by the fragment manager, as the existing comment says, but a new activity instance starts with the default result again. If the call sat inside that condition, the number would disappear after a recreation, which is exactly the situation this is meant to help with. The number and the flag both come from the launch intent, which the recreated activity still has.

The sign-in flow is different. The comment on `newIntent` says that leaving the screen then signs the user out, so there is no verification left to resume and naming a number would invite a caller to try. I therefore leave the canceled result empty when `EXTRA_SIGN_IN_FLOW` is true. `phoneNumber` is also nullable, and when it is missing there is nothing to report, so the result stays empty there too.

I use a separate key, `KEY_UNVERIFIED_PHONE_NUMBER`, and do not reuse `KEY_NEW_PHONE_NUMBER`. A caller that reads the existing key without checking the result code would otherwise take an unverified number for a verified one. With a separate key, such a caller still reads null after a cancellation. The one visible difference for existing callers is that the data intent may be non-null on cancel, and the comments should say so.

Take a launch with "+15550100" and `isSignInFlow` false. If the user leaves, today the caller gets RESULT_CANCELED with null data; afterwards it gets RESULT_CANCELED with "+15550100" under the new key. With the same number and `isSignInFlow` true, the data is null both before and after. If the PIN is accepted, the caller gets RESULT_OK with the verified number under `KEY_NEW_PHONE_NUMBER` in both cases, and since `onPhoneVerified` builds a fresh `Intent`, the unverified key is not in it.

Tests should pin down the canceled result for an ordinary launch, for the sign-in flow and for a null number. They should also recreate the activity before leaving it and expect the number to be there still. A last case should call `onPhoneVerified` and check that the result holds only the verified number. The signature of `newIntent` is untouched, so the existing launches keep compiling as they are.

@@ -11,13 +11,18 @@
 /**
  * Verifies one of the user's phone numbers with the PIN the server sent to it by SMS. Finishes with
  * RESULT_OK and the verified number under [KEY_NEW_PHONE_NUMBER] once the PIN is accepted, and
- * with RESULT_CANCELED when the user leaves.
+ * with RESULT_CANCELED when the user leaves. Outside the sign-in flow the canceled result carries
+ * the number that was to be verified under [KEY_UNVERIFIED_PHONE_NUMBER], so that the caller can
+ * offer to go on with it later.
  */
 class SmsVerificationActivity : BaseActivity() {
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_container)
+
+        // Needed on recreation too: a new activity instance starts with an empty result.
+        prepareCanceledResult()
 
         // On recreation the fragment manager restores the screen.
         if (savedInstanceState == null) {
@@ -42,11 +47,34 @@
         finish()
     }
 
+    /**
+     * Sets the result the caller gets if the user leaves without verifying the number. It stays in
+     * force until [onPhoneVerified] replaces it.
+     */
+    private fun prepareCanceledResult() {
+        // Leaving the sign-in flow signs the user out: there is no verification to go on with.
+        if (intent.getBooleanExtra(EXTRA_SIGN_IN_FLOW, false)) {
+            return
+        }
+
+        val phoneNumber = intent.getStringExtra(EXTRA_PHONE_NUMBER) ?: return
+        setResult(
+            Activity.RESULT_CANCELED,
+            Intent().putExtra(KEY_UNVERIFIED_PHONE_NUMBER, phoneNumber)
+        )
+    }
+
     companion object {
         /**
          * The result key of the verified number (server format).
          */
         const val KEY_NEW_PHONE_NUMBER = "KEY_NEW_PHONE_NUMBER"
+
+        /**
+         * The key, in a canceled result, of the number the user left unverified (server format).
+         * Absent in the sign-in flow and when the screen was opened without a number.
+         */
+        const val KEY_UNVERIFIED_PHONE_NUMBER = "KEY_UNVERIFIED_PHONE_NUMBER"
 
         private val FRAGMENT_CONTAINER_RES_ID = R.id.container_content
 
@@ -55,9 +83,11 @@
         private const val EXTRA_SIGN_IN_FLOW = "EXTRA_SIGN_IN_FLOW"
 
         /**
-         * @param phoneNumber the number to verify (server format).
+         * @param phoneNumber the number to verify (server format). It comes back under
+         * [KEY_UNVERIFIED_PHONE_NUMBER] if the user leaves without verifying it.
          * @param isSignInFlow true while the app is being started for the user, who can't go on
-         * without a verified number: leaving the screen then signs the user out.
+         * without a verified number: leaving the screen then signs the user out, and the canceled
+         * result carries no number.
          */
         fun newIntent(context: Context, userId: String, phoneNumber: String?, isSignInFlow: Boolean): Intent =
             Intent(context, SmsVerificationActivity::class.java).apply {
